The keepinv tests share one world, one config file and three players, but they don't start from a known state. Whatever one test leaves in the file carries into the next: listed players, a changed keepXp, or Bob listed by UUID. One concrete failure is the "Added" check for Bob, which fails if the file-loading test happens to run first. Also, after the first test respawns the local player, later commands still go through the old, dead player object. Each test should start clean and run its commands as a live player, so results don't depend on JUnit's method order.

Everything hangs off static state created once in start(): the world directory, the config file path and op, the local player. run sends a command through host.run(op, ...) and returns the last line of op.chat(). None of the tests puts the file back the way it found it, and only the Alex test cleans up after itself, in its finally block.

The leaks are concrete. listedPlayerKeepsEverythingUnlistedPlayerDrops adds Steve and flips keepXp to true through the file, then leaves both. loadReadsHandWrittenFiles ends with a file that lists Bob by his upper-cased UUID, and its last asserts confirm Bob is whitelisted. commandsEditThePerWorldFile ends with a hand-written file holding "Zed".

Here is the failing case. Suppose loadReadsHandWrittenFiles runs before commandsEditThePerWorldFile. Then Bob is already whitelisted when "add Bob" runs, so the reply is "Bob was already on the list." rather than one containing "Added". The very first assertTrue fails, even though the command behaves correctly. In the opposite order the same assertion passes. JUnit's default method order is deterministic but not the source order, so whether the suite passes depends on how the method names happen to sort.

The second problem is op itself. The first test's own comment says that respawn returns a new player object, and the test reads Steve's kept gear from respawned.get(0), not from op. But op is never updated. Every later run(...) call passes the old, dead player to host.run and reads that player's chat list. That object has been replaced on the server, so commands sent as it, and replies read from it, probably no longer reflect the live player. The tests that follow the first one therefore run their commands as a player the server no longer holds.

I want each test to start from a known baseline rather than making every test clean up after itself. The Alex test already does cleanup with try/finally, and that pattern puts the state back only partially, because the finally block undoes just the one listing it names. A @BeforeEach that writes a plain {"players": []} file and sends reload is simpler and doesn't depend on how the previous test ended. loadReadsHandWrittenFiles already documents that a file without the flags falls back to keepXp false and keepCurios true. So the baseline also resets both flags, and I can assert that through KeepInvManager.keepXp(), keepCurios() and entries() in the same way that test does. The reload reply is checked for "0 player(s)", following the "1 player(s)" reply commandsEditThePerWorldFile already relies on. If the reset itself ever stops working, it then fails loudly in setup rather than showing up as a confusing failure inside some test.

For op, the fix is local to the test that respawns it. After the loop, op becomes respawned.get(0), which is the steve the assertions already read from. I could refresh op from host.localPlayer() in the @BeforeEach instead. But whether localPlayer() follows a respawn would still have to be checked, while the respawned object is known to be the live one. The Alex player is fetched through host.player("Alex") in every test that uses him, which probably looks the player up on the server each time, so it needs no change. To prove commands still work after the respawn, the first test ends by asking for list and expecting exactly "§7Players: §fsteve". That is the same prefix format commandsEditThePerWorldFile expects for zed, with the name stored lower-cased. It only passes if the reply lands in the chat of the player op now points at.

Once the baseline is fixed, some checks can be sharper. In the first test and the Alex test, "add Steve" and "add Alex" must now succeed, so their replies should contain "Added", just as "add Bob" is checked. Before this, a stale listing from another test would have turned those adds into "already on the list" without anyone noticing.

The first test's keepXp rewrite also uses replaceAll, which silently does nothing if the saved file doesn't contain "keepXp": followed by a value in the expected spacing. The test would then fail much later, at assertEquals(7, steve.f_36078_), and it would look like a keep-XP bug. I'll assert right after the write that the file now contains "keepXp": true, and print the file on failure, so a mismatch shows up where it happens. The file comment needs updating too. It currently says the tests share the file and the players without qualification. It should now say the file is reset before each test and that op follows a respawn.

All existing assertions stay, including the try/finally in the Alex test. That cleanup is now redundant, but it is harmless and still documents intent. The assertion that the level holds exactly Alex's three dropped items is untouched. The only tests that drop items are the first one, with Alex unlisted, and the Alex test, where Alex is listed and keeps his nuggets, so the reset doesn't change what that list sees.

@@ -2,8 +2,11 @@
  * Starts one Host with Curios and three players and checks the keepinv feature through its
  * commands and its per-world JSON file under world/serverconfig. run sends an obtelio keepinv
  * subcommand as the local player and returns the last chat line that player got, so most asserts
- * read command replies. The tests share the file and the players, and several rewrite the file on
- * disk before a reload command reads it.
+ * read command replies. The tests share the file and the players, but before each test the file is
+ * reset to an empty list with the default flags and reloaded, so no test sees what another left
+ * behind whatever order JUnit picks. Several tests rewrite the file on disk before a reload command
+ * reads it. A test that respawns the local player points op at the new player object, so later
+ * commands are still sent as, and answered to, a live player.
  */
 package com.obtelio.keepinv;
 
@@ -24,6 +27,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,20 @@
         op = host.localPlayer();
     }
 
+    /**
+     * Starts every test from an empty list with keepXp false and keepCurios true, the fallbacks of
+     * a file without the flags, so names, UUIDs and flags a previous test left in the file do not
+     * decide whether an add succeeds or what a death keeps.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.writeString(file, "{\"players\": []}");
+        assertTrue(run("reload").contains("0 player(s)"));
+        assertFalse(KeepInvManager.keepXp());
+        assertTrue(KeepInvManager.keepCurios());
+        assertTrue(KeepInvManager.entries().isEmpty());
+    }
+
     static String run(String command) {
         host.run(op, "obtelio keepinv " + command);
         return op.chat().get(op.chat().size() - 1);
@@ -56,10 +74,13 @@
 
     @Test
     void listedPlayerKeepsEverythingUnlistedPlayerDrops() throws Exception {
-        run("add Steve");
+        assertTrue(run("add Steve").contains("Added"));
         // The file is edited on disk and then reloaded, so keepXp changes through the file instead
         // of a command; \w+ matches its current true or false.
         Files.writeString(file, Files.readString(file).replaceAll("\"keepXp\": \\w+", "\"keepXp\": true"));
+        // replaceAll changes nothing when the pattern does not match, which would only show up
+        // later as lost XP, so the rewrite itself is checked here.
+        assertTrue(Files.readString(file).contains("\"keepXp\": true"), Files.readString(file));
         run("reload");
         List<ServerPlayer> respawned = new java.util.ArrayList<>();
         for (ServerPlayer p : List.of(op, host.player("Alex"))) {
@@ -74,6 +95,9 @@
             respawned.add(host.server.m_6846_().respawn(p, false));
         }
         ServerPlayer steve = respawned.get(0), alex = respawned.get(1);
+        // op died and was replaced by steve, so commands from here on, in this test and the ones
+        // after it, go through the respawned player and read its chat.
+        op = steve;
         assertEquals(Items.DIAMOND_SWORD, steve.m_150109_().f_35974_.get(3).m_41720_());
         assertEquals(Items.IRON_HELMET, steve.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(5, steve.m_6844_(EquipmentSlot.OFFHAND).getCount());
@@ -84,11 +108,14 @@
         assertEquals(List.of(Items.DIAMOND_SWORD, Items.IRON_HELMET, Items.GOLD_NUGGET),
                 host.server.m_129783_().entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
         assertTrue(alex.m_150109_().f_35974_.get(3).m_41619_());
+        // A command sent as the respawned local player is answered in its chat, and the list holds
+        // only the name this test added.
+        assertEquals("\u00A77Players: \u00A7fsteve", run("list"));
     }
 
     @Test
     void listedPlayerWhoLeavesFromTheDeathScreenGetsItBackOnRespawn() {
-        run("add Alex");
+        assertTrue(run("add Alex").contains("Added"));
         try {
             ServerPlayer alex = host.player("Alex");
             alex.m_150109_().f_35974_.set(3, new ItemStack(Items.GOLD_NUGGET, 3));
